When a chat message arrives while the top banner is still showing an earlier one, the new message is only logged and never gets a banner, even after the first is gone. During a quick run of messages the user sees the oldest and misses the latest. The newest message that arrived in the meantime should get its own banner once the current one disappears; older ones in between may still be skipped. It should be given up when the user taps the banner, opens a chat or is sent to the login screen, or when no usable screen remains.

The banner for incoming chat messages is a single TopTipView held in the topTipView field. When showChatMessage runs and that banner reports isShowing, the method writes a log line and returns. Nothing about the new message is kept, so when the banner goes away there is nothing left to show. The field comment says as much: the reference exists so that a new message is dropped while an earlier banner is up.

Take three messages arriving close together, from senders 11, 12 and 13. Today the one from 11 gets a banner, and the ones from 12 and 13 each reach the isShowing check and return. Once the first banner is gone, the screen stays empty. The user has seen the oldest message of the three, which is the least useful one to pick, and has no hint from the banner that two others came in.

What I want is one waiting place beside the banner. With the same three messages, 11 is shown, 12 is stored, 13 replaces 12, and when the first banner leaves the window 13 gets its own. The message from 12 is still skipped. With only 11 and 12, the second is shown after the first and nothing is lost.

I consider a full queue and decide against it. Twenty messages in a burst would mean twenty banners one after another, most of them stale by the time they appear, and the user could not get rid of them except by leaving. Keeping only the newest bounds the follow-up to one banner per banner shown, and it needs a single nullable field, waitingChatMsg, instead of a collection with its own limit.

Another option is to refill the banner that is already up by calling showMessage on it again. That looks cheaper, but the click listener captures the message it was built with, so a tap would open the chat of the first sender while the text belongs to the second. It would also swap the text under a finger that is about to tap. A separate banner for each message keeps text and target together.

The next question is how to learn that a banner has gone. The click handler calls removeFromParent, and the banner probably also removes itself after a while, but I have no dismissal callback on TopTipView that I can rely on. It is a View, though, so the platform's attach-state listener tells me when it leaves the window, whoever removes it. If the view were ever hidden without being detached, the waiting message would simply stay put until something replaced or cleared it, which is worth checking in TopTipView.

I do not show the next banner directly inside the detach callback. At that point the parent is still in the middle of removing its child, so adding another view there is fragile, and isShowing may still answer true for the old one. Posting to the main looper through a Handler lets the removal finish first. If isShowing did remain true after that, the message would only return to its waiting place, and there would be no loop, because nothing detaches again.

The posted step goes back through showChatMessage instead of building a banner itself. Whatever that method checks before it gets to the banner should apply at the moment of display and not only at arrival, since the user may have moved elsewhere in between. The slot is emptied before that call, so a message refused at this point is forgotten and cannot surface much later out of context.

Detaching also happens when the hosting activity is torn down. In that case RuntimeData may still report the dying activity as current for a moment, and adding a view to it is pointless or worse. So the follow-up step asks Util.isActivityUseable first and gives the message up if the answer is no. I keep that check in the new method and leave the path for freshly arriving messages alone.

A tap needs care. The handler posts the removal and then opens the sender's chat, and the removal triggers the detach callback. Starting an activity is not immediate, so the old screen may still count as current when the follow-up runs, and a banner would then appear underneath the chat. Clearing the waiting message in the tap handler, before openChat, avoids this. With 11 shown and 13 waiting, a tap on the banner opens the chat with 11 and no banner for 13 follows.

The same timing applies when a chat is opened some other way, so openChat with a form clears the waiting message too. I place that after the comparison with the signed-in user, because in that case the method returns without opening anything and the message should keep waiting. I do not compare the waiting sender with the form's userid: the user is leaving for a conversation either way, and one rule for every chat is easier to keep in mind than one that depends on whose message it is.

Login is the remaining place. The application creates one ActivityNavigator and uses it as its function router, so the field probably lives as long as the process. A message left over from one account must not appear after another signs in, so openLogin clears it along with the complete_profile flag. The new task would most likely make the later checks refuse it anyway, but I prefer not to depend on that.

There is also a small hazard in the click handler that the follow-up banner would make real. Its posted removal reads the topTipView field when it runs. Up to now a new banner is built only when the old one is no longer showing, so the field rarely changes in between; with a second banner arriving right behind the first, a late removal could take away the wrong one. Holding the view in a final local, tipView, ties each listener to its own banner. The field stays public and is assigned as before.

A test should pin down the order 11, 12, 13 giving banners for 11 and then 13, with nothing further after that. It should check that a tap on the first banner, an openChat for another user, and openLogin each leave no follow-up, while openChat for the signed-in user keeps the waiting one. One more case matters: a message that arrives after the detach but before the posted step must be shown itself, and the older waiting one must not come after it. That holds because showChatMessage empties the slot before building a banner.

@@ -6,13 +6,16 @@
  * ignores the signed-in user and routes ids 1 and 2 to a system chat, enterGroupChat fetches the
  * group before opening it, and openSpeedPage counts visits in SPManager. The recharge, tip, share
  * and chat-banner methods attach dialogs to whatever RuntimeData reports as the current activity,
- * and most return quietly when that activity is not usable.
+ * and most return quietly when that activity is not usable. Only one chat banner is up at a time;
+ * the newest message that arrives meanwhile waits in waitingChatMsg until that banner is gone.
  */
 package app.navigation;
 
 import android.app.Notification;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -143,10 +146,17 @@
  */
 public class ActivityNavigator extends ChatRoomBase {
     /**
-     * Banner for the latest incoming chat message, created in showChatMessage. It is kept so that
-     * a new message is dropped while an earlier banner is still showing.
+     * Banner for an incoming chat message, created in showChatMessage. It is kept so that a new
+     * message waits while an earlier banner is still showing.
      */
     public TopTipView topTipView;
+
+    /**
+     * Newest chat message that arrived while topTipView was showing, or null when none waits. It
+     * gets its own banner once the current one has left the window. A later message replaces it,
+     * so at most one banner follows another.
+     */
+    private ChatMsgDM waitingChatMsg;
 
     /**
      * Last web recharge dialog that showWebRecharge created. It is checked before a new one is
@@ -355,6 +365,8 @@
 
     @Override
     public void openLogin() {
+        // A message still waiting for its banner belongs to the session that ends here.
+        waitingChatMsg = null;
         SPManager.getInstance().putBoolean("complete_profile", false);
         // The login screen opens in a new task that replaces the old one. The "complete_profile"
         // flag is cleared before it opens, so the profile counts as incomplete until it is set
@@ -544,6 +556,9 @@
         if (form.userid == BaseRuntimeData.getInstance().getUser().getId()) {
             return;
         }
+        // The user is leaving for a chat, so a message still waiting for its banner is given up.
+        // Otherwise its banner could appear underneath the chat screen that is about to open.
+        waitingChatMsg = null;
         // Ids 1 and 2 open SystemChatActivity with the id as a string, so id 2 arrives as "2".
         // Every other id opens ChatActivity with the whole form.
         switch (form.userid) {
@@ -800,37 +815,80 @@
             }
         }
 
-        // A banner already on screen takes priority; the new message is logged and dropped, not
-        // queued.
+        // A banner already on screen takes priority. The new message waits until it is gone and
+        // replaces any message that was waiting before.
         if (topTipView != null && topTipView.isShowing()) {
             MLog.i("coder", "showChatTip 正在显示中");
+            waitingChatMsg = chatMsgDM;
             return;
         }
+        // The message shown now is the newest one, so an older waiting message must not follow it.
+        waitingChatMsg = null;
         // A new TopTipView is built for each message and added to the current activity with the
-        // chat top-tip layout.
-        topTipView = new TopTipView(ac);
-        topTipView.addToActivity(R.layout.layout_chat_top_tip, ac);
-        topTipView.setOnClickListener(new View.OnClickListener() {
+        // chat top-tip layout. The listeners use the local reference, because topTipView may
+        // already point to the next banner when they run.
+        final TopTipView tipView = new TopTipView(ac);
+        topTipView = tipView;
+        tipView.addToActivity(R.layout.layout_chat_top_tip, ac);
+        tipView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The parent is still removing the banner here, so the next one is posted and
+                // only built after the removal has finished.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showWaitingChatMessage();
+                    }
+                });
+            }
+        });
+        tipView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Removal is posted to the view's queue, so it runs after this handler. The
                 // isShowing check below therefore still sees the banner, and the chat for the
                 // message's sender opens.
-                topTipView.post(new Runnable() {
+                tipView.post(new Runnable() {
                     @Override
                     public void run() {
-                        topTipView.removeFromParent();
+                        tipView.removeFromParent();
                     }
                 });
-                if (topTipView.isShowing()) {
+                if (tipView.isShowing()) {
+                    // The removal above would bring up the waiting message while the chat opens,
+                    // so that message is given up first.
+                    waitingChatMsg = null;
                     //打开当前消息对应的聊天界面
                     openChat(chatMsgDM.getSender().getId());
                 }
             }
         });
-        // Filling in the message happens after the view is attached and the click listener is set.
-        topTipView.showMessage(chatMsgDM);
-
+        // Filling in the message happens after the view is attached and the listeners are set.
+        tipView.showMessage(chatMsgDM);
+
+    }
+
+    /**
+     * Shows the message that waited for the last banner to go, if there is one. It goes back
+     * through showChatMessage, so the checks there apply again at the time of display. A message
+     * that can not be shown now is forgotten.
+     */
+    private void showWaitingChatMessage() {
+        ChatMsgDM chatMsgDM = waitingChatMsg;
+        waitingChatMsg = null;
+        if (chatMsgDM == null) {
+            return;
+        }
+        // The banner also leaves the window when its activity is destroyed, and that activity may
+        // still be reported as the current one.
+        if (!Util.isActivityUseable(RuntimeData.getInstance().getCurrentActivity())) return;
+        showChatMessage(chatMsgDM);
     }
 
     @Override
